When a message list refuses a pull-down, nothing tells us why. The check returns a bare yes or no, although a refusal can come from a missing view, an empty list without the empty-view flag, refresh being switched off, or the list not resting at its first item. Please make the reason visible in the debug log under the class's own tag, silent unless debug logging is switched on for that tag, and without repeating the same line during a drag. Which pulls are allowed must not change. Pulls already under way and pull-up can stay unlogged.

The pull-down check folds many conditions into a single boolean. For missing or empty content it joins two null checks, emptyContentView(), canPullDownAtEmptyView and enableRefresh; for a filled list it joins the first child, the first visible position, that child's top and the refresh view's position. When any of them fails the caller gets false and the cause is lost. Somebody whose list will not refresh has to attach a debugger in the middle of a touch gesture to find out which one it was.

The empty case is the most confusing, because it depends on a flag each screen sets for itself. I know the chat activity calls setCanPullDownAtEmptyView(true), and a stranger message fragment also obtains one of these views; whether that fragment sets the flag still has to be checked. Since the field starts out false, an empty list whose screen never turns it on refuses the pull, and it looks just like a list with refresh disabled.

So I want one debug line for each distinct state, carrying the inputs of the decision and its result. The platform's Log is enough, with Log.isLoggable on the class tag as the switch. Debug is not loggable by default, so a normal device prints nothing and does not even build the text. A hard-coded debug constant would need a rebuild, whereas the tag level can be raised with setprop on a device that shows the problem. The tag IMPtrRecyclerView has 17 characters, inside the 23 that older Android versions accept in isLoggable.

The check probably runs for every move event of a drag, so logging on each call would bury the useful line. I keep the last state text per view and print only when the new one differs. For that to work the text must not hold pixel values, which change constantly while scrolling, so it carries only booleans. Several such lists can be alive at once, and a short identity hash at the front of the line keeps them apart.

For the filled list I split the long return expression into firstItemShowing, firstItemAtTop and allowed. The alternative is to leave the expression alone and evaluate its parts again for the log, but then the log could drift from the real decision, and getFirstVisiblePosition() would be asked twice. The chain keeps the order of evaluation: the position is read only if there is a first child, and the top only if the position is 0. It also makes firstItemAtTop false whenever another item is first, so a child that happens to sit at or below zero further down the list does not flip the text back and forth.

Take an empty list with both views present, enableRefresh true and canPullDownAtEmptyView false. Today the check returns false in silence. With the new lines it still returns false and logs "empty or missing content: allowed=false contentView=true refreshView=true canPullDownAtEmptyView=false enableRefresh=true". Take next a filled list at position 0 whose first child has a top of -12, with the refresh view not below the content. Today that is a silent false; now it is false together with firstItemShowing=true and firstItemAtTop=false. Moving on to a top of -30 gives the same text, so no second line appears.

In the branch for missing views I must not call emptyContentView() merely to report it, because the present expression reaches it only when both views exist. The text therefore gives the presence of each view, and if both are there the content has to be empty, since that is the only other way into the branch. With refresh off on a filled list, the text is a fixed one naming enableRefresh=false. A pull that has already left the start position gets no line, as there is no refusal to explain.

A test should pin down that the returned value is the same with the tag enabled and disabled for each combination of conditions, including a null first child. It should also check that two identical calls in a row give one line, that a changed condition gives a second, and that nothing is written while the tag is not loggable at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,13 @@
 
 public class IMPtrRecyclerView extends PtrSimpleRecyclerView {
 
+    // Enable with: adb shell setprop log.tag.IMPtrRecyclerView DEBUG
+    private static final String TAG = "IMPtrRecyclerView";
+
     public boolean canPullDownAtEmptyView;
+
+    // Last pull-down state written to the log, kept so that a drag does not repeat it.
+    private String lastPullDownState;
 
     public IMPtrRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +41,16 @@
         // views exist, the content is empty, the empty-view flag is set and refresh is enabled.
         if (mContentView == null || mRefreshView == null
                 || emptyContentView()) {
-            return mContentView != null && mRefreshView != null
+            boolean allowed = mContentView != null && mRefreshView != null
                     && emptyContentView() && canPullDownAtEmptyView && enableRefresh;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                tracePullDown("empty or missing content: allowed=" + allowed
+                        + " contentView=" + (mContentView != null)
+                        + " refreshView=" + (mRefreshView != null)
+                        + " canPullDownAtEmptyView=" + canPullDownAtEmptyView
+                        + " enableRefresh=" + enableRefresh);
+            }
+            return allowed;
         }
 
         // Once the indicator has left its start position a pull is already under way, so it must
@@ -51,14 +66,37 @@
             View firstView = recyclerView.getChildAt(0);
             // A pull starts only when the first adapter item is showing, its top is not scrolled
             // above the list, and the refresh view is not below the content.
-            return firstView != null
+            boolean firstItemShowing = firstView != null
                     // checks if the visible view is the first item (visible view is not the fully visible view).
-                    && getFirstVisiblePosition() == 0
-                    // checks if the first item is at the top.
-                    && firstView.getTop() >= 0
-                    && refreshTopCanScrollDown;
+                    && getFirstVisiblePosition() == 0;
+            // checks if the first item is at the top.
+            boolean firstItemAtTop = firstItemShowing && firstView.getTop() >= 0;
+            boolean allowed = firstItemAtTop && refreshTopCanScrollDown;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                tracePullDown("list content: allowed=" + allowed
+                        + " firstChild=" + (firstView != null)
+                        + " firstItemShowing=" + firstItemShowing
+                        + " firstItemAtTop=" + firstItemAtTop
+                        + " refreshTopCanScrollDown=" + refreshTopCanScrollDown);
+            }
+            return allowed;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                tracePullDown("list content: allowed=false enableRefresh=false");
+            }
             return false;
+        }
+    }
+
+    /**
+     * Log the state behind a pull-down decision, only when it differs from the last one logged
+     *
+     * @param state the conditions and their result, without values that change on every move
+     */
+    private void tracePullDown(String state) {
+        if (!state.equals(lastPullDownState)) {
+            lastPullDownState = state;
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + state);
         }
     }
 
